When this test fails, its messages say almost nothing. Most waits are bare assertTrue calls, so a timeout reports nothing about what the test was checking or what it saw. A missing dot does not say which board lacks one. A failed group or activity check does not show the backend's answer. A row that agree() cannot find is named, but the test does not show what the board listed instead. Each failure should state its expectation and the state it actually found, so a broken run can be understood from the message alone without rerunning it under a debugger.

This test drives one long scenario. It signs up four users, seeds a backlog of notices for amy through backend posts, and walks the three notice boards, agreeing to rows and checking the backend after each agreement. Almost every check is an AppRun.until wait wrapped in assertTrue. The only message in the file is `part` inside agree(). Every other assertion is the one-argument assertTrue, and when it fails JUnit raises an AssertionError with a null message. The report is then only a stack trace pointing at a line, and most of these lines hold a slow asynchronous wait, several of them polling the backend.

The problem is worst where a line tests several things at once. The dot assertion joins img_notice_one, img_notice_two and img_notice_three with &&. If one dot stays hidden, the failure cannot say which board lost its pending notice, and those are three different seeding paths: addfriend/groupjoin/invitetogroup for the first board, pintuanyaoqing for the second, and invite or createofflinehuodong for the third. The friend-list check has a similar weakness. It compares the length of the data array to 1, and a failure does not show whether the array was empty, held two hits, or whether the response had another shape entirely.

agree() already passes `part` as the message, so a miss names the row it wanted. It does not name the rows the board actually had. That gap matters most here, because the rows are found by substring match on Chinese wording such as "Bob9g申请加为好友". A small change to that wording, or a board that never filled, produces the same message. Suppose the board lists "Bob9g请求加为好友" and "Dan9g申请加入我的Rowers9". Today the failure reads "Bob9g申请加为好友" and nothing more. With the change it reads "Bob9g申请加为好友; saw rows on the board: [Bob9g请求加为好友, Dan9g申请加入我的Rowers9]", and the wording mismatch is plain at once.

The obvious fix is to give each assertTrue a string message. That does not work well here, because the useful part of a message is the state at the moment of failure: the latest toast, the groupmember response, the activity detail. Java evaluates a message argument before the condition is checked. It would cost an extra backend post on every passing run, and in the until() cases it would capture the state at the wrong time anyway. So I want the description computed only when the check has already failed. A small helper, expect(ok, what, seen), does this. It takes the boolean, a fixed statement of the expectation, and a Supplier<String> that is consulted only if ok is false. It then calls fail with the expectation followed by "; saw " and the supplied text. A passing run therefore does no extra work, and a failing run describes itself.

For agree() I keep the search lambda exactly as it is. Its result goes into a local `ok` and is handed to expect() with `part` as the expectation. The new message still begins with the searched text, so nothing that relies on the row name appearing in the report loses it. The supplier calls a new rows(board) helper. It walks the same RecyclerView with the same FriendScreensTest.row and FriendScreensTest.text calls the search uses and returns the names in brackets. It guards a null view or null adapter with a short phrase, because a board that never attached its adapter is exactly the situation where the report must not throw a NullPointerException of its own. found[0] is still dereferenced only after expect() has returned, and fail() throws, so the comment saying that line runs only after a successful wait stays true. The comment about the message is reworded because the message now carries more than the searched text.

The dots get their own helper, dots(notices). It reports each of the three dots as visible or hidden. If the second board's dot is hidden, the message becomes "every board shows its dot; saw one visible, two hidden, three visible" instead of a bare AssertionError, and that points straight at the group-buy seeding.

Two kinds of backend checks need a printable counterpart. groupMembers() already returns the whole response as a string, so its own output can serve as the supplier. member() only returns a boolean, and FriendRequestRulesTest calls it inside assertFalse, so I leave its signature and body alone. Next to it I add detail(openid, hid), which makes the same huodongdetail post with the same parameters and returns the response as a string. When "Bob9g a member of Canoe9" fails, the report then shows the whole detail object. That includes whether Baoming was 0, missing, or whether data itself was absent.

The toast waits get a supplier that prints the latest toast. Suppose agreeing on the collage board shows some other toast, perhaps an error text. Today that is a silent timeout. With the change the report shows "toast 已同意拼团; saw latest toast" followed by whatever was actually shown last, or "null" if no toast appeared at all, which is a different failure. The same applies to the 申诉已提交 wait after the appeal dialog.

The collage board check compares getChildCount() to 1. Its supplier reports the current child count alongside rows(collage). This separates a board whose adapter holds two items from one whose adapter holds one item that is not yet laid out. The two counts measure different things, so printing both is useful.

There is also a real gap that is not a message problem. ShadowDialog.getLatestDialog() can return null if agreeing to "Missed9" opened no dialog. The next line would then throw a NullPointerException from findViewById, which reads like a crash in the test rather than a missing dialog. I add assertNotNull with a message saying that agreeing to Missed9 is expected to open the appeal dialog. This sharpens the case and loosens nothing: a null dialog failed before and fails now, only more clearly. A stale dialog returned from an earlier screen would still get past this check. It does not arise in this test as far as I can tell, so I leave it.

No check becomes weaker. Every assertTrue becomes an expect() on the same boolean expression with the same until bound of 5000, plus one new assertNotNull. After this, assertTrue is no longer used in the file. The static import changes to assertNotNull and fail, and java.util.function.Supplier is imported for the helper. Supplier is standard library, and lambdas already appear throughout, so the test source level already supports it. Captured locals such as amy, amysGroup and catsAct are never reassigned, so the suppliers can capture them.

Some edge cases are left as they are. The friendslist lambda still calls optJSONArray("data").length(), which would throw inside until() if data were absent. How until() treats such an exception probably depends on AppRun, and changing that would be a behavioural change rather than a diagnostic one. The supplier for that check does print the whole friendslist response, so a missing array at least shows up in the report if the wait times out. The file header still says that member() and groupMembers() ask the backend after each agreement, and the change does not touch that, so it needs no change.

To confirm the change, the test should still pass as before, since the success path evaluates exactly the same conditions in the same order. For a failing run, I can temporarily change one searched string passed to agree() and check that the report lists the board's actual rows. I can also point one groupMembers check at the wrong nickname and check that the full groupmember response appears after "; saw".

@@ -9,7 +9,8 @@
  */
 package com.fennora.xiyou.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /** The notice boards, reached from the messages tab: their dots, and agreeing to each kind of request. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,7 @@
         // must be effectively final.
         final View[] found = new View[1];
         // The list fills asynchronously, so the lambda re-reads the adapter count on every try.
-        // The searched text is the assertion message, so a miss names the row it wanted.
-        assertTrue(part, AppRun.until(5000, () -> {
+        boolean ok = AppRun.until(5000, () -> {
             RecyclerView rv = board.findViewById(LIST);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 View row = FriendScreensTest.row(board, LIST, i).itemView;
@@ -59,9 +60,28 @@
                 }
             }
             return false;
-        }));
+        });
+        // A miss starts with the searched text and lists the rows the board showed instead, so a
+        // changed wording can be told apart from a board that never filled.
+        expect(ok, part, () -> "rows on the board: " + rows(board));
         // This line is only reached after until() returned true, so found[0] has been set.
         found[0].findViewById(R.id.txt_act_remind_agree).performClick();
+    }
+
+    /** The name texts of the rows a board lists right now, for failure messages. */
+    static String rows(Activity board) {
+        RecyclerView rv = board.findViewById(LIST);
+        if (rv == null || rv.getAdapter() == null) {
+            return "no list adapter yet";
+        }
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(FriendScreensTest.text(FriendScreensTest.row(board, LIST, i).itemView, R.id.txt_msg_chat_name));
+        }
+        return seen.append("]").toString();
     }
 
     /**
@@ -79,6 +99,33 @@
      */
     static String groupMembers(String groupId) {
         return AppRun.post("groupmember", "groupId", groupId, "mark", "2", "search", "").toString();
+    }
+
+    /** The activity detail member() reads, as a whole string, for failure messages. */
+    static String detail(String openid, String hid) {
+        return AppRun.post("huodongdetail", "Xyopenid", openid, "Latitude", "39.9", "Longitude", "116.4", "Hdid", hid)
+                .toString();
+    }
+
+    /**
+     * Fails with `what` and, only then, with what `seen` reports of the current state, so a
+     * timed-out wait says what it found instead of only that it waited.
+     */
+    static void expect(boolean ok, String what, Supplier<String> seen) {
+        if (!ok) {
+            fail(what + "; saw " + seen.get());
+        }
+    }
+
+    /** Which of the three notice dots are showing, for failure messages. */
+    static String dots(Activity notices) {
+        return "one " + shown(notices, R.id.img_notice_one)
+                + ", two " + shown(notices, R.id.img_notice_two)
+                + ", three " + shown(notices, R.id.img_notice_three);
+    }
+
+    static String shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     @Test
@@ -123,38 +170,49 @@
         NoticeActivity notices = AppRun.next(main);
         // Each dot must be visible, one per board, because every board has at least one pending
         // notice.
-        assertTrue(AppRun.until(5000, () -> notices.findViewById(R.id.img_notice_one).getVisibility() == View.VISIBLE
+        expect(AppRun.until(5000, () -> notices.findViewById(R.id.img_notice_one).getVisibility() == View.VISIBLE
                 && notices.findViewById(R.id.img_notice_two).getVisibility() == View.VISIBLE
-                && notices.findViewById(R.id.img_notice_three).getVisibility() == View.VISIBLE));
+                && notices.findViewById(R.id.img_notice_three).getVisibility() == View.VISIBLE),
+                "every board shows its dot", () -> dots(notices));
 
         AppRun.click(notices, R.id.relative_notice_one);
         NoticeFriendActivity friends = AppRun.next(notices);
         agree(friends, "Bob9g申请加为好友");
         // Once the request is accepted, a friend-list search for "Bob" has exactly one hit.
-        assertTrue(AppRun.until(5000, () -> AppRun.post("friendslist", "Xyopenid", amy, "Search", "Bob").optJSONArray("data").length() == 1));
+        expect(AppRun.until(5000, () -> AppRun.post("friendslist", "Xyopenid", amy, "Search", "Bob").optJSONArray("data").length() == 1),
+                "one friend found for Bob after agreeing",
+                () -> AppRun.post("friendslist", "Xyopenid", amy, "Search", "Bob").toString());
         agree(friends, "Dan9g申请加入我的Rowers9");
-        assertTrue(AppRun.until(5000, () -> groupMembers(amysGroup).contains("Dan9g")));
+        expect(AppRun.until(5000, () -> groupMembers(amysGroup).contains("Dan9g")),
+                "Dan9g among the members of Rowers9", () -> groupMembers(amysGroup));
         agree(friends, "Cat9g邀请我加入Singers9");
-        assertTrue(AppRun.until(5000, () -> groupMembers(catsGroup).contains("Amy9g")));
+        expect(AppRun.until(5000, () -> groupMembers(catsGroup).contains("Amy9g")),
+                "Amy9g among the members of Singers9", () -> groupMembers(catsGroup));
 
         AppRun.click(notices, R.id.relative_notice_two);
         NoticeCollageActivity collage = AppRun.next(notices);
-        assertTrue(AppRun.until(5000, () -> ((RecyclerView) collage.findViewById(LIST)).getChildCount() == 1));
+        expect(AppRun.until(5000, () -> ((RecyclerView) collage.findViewById(LIST)).getChildCount() == 1),
+                "exactly one row on the group-buy board",
+                () -> ((RecyclerView) collage.findViewById(LIST)).getChildCount() + " row views, items " + rows(collage));
         ((RecyclerView) collage.findViewById(LIST)).getChildAt(0).performLongClick();  // no one listens for it
         agree(collage, "Bob9g对我的活动");
-        assertTrue(AppRun.until(5000, () -> "已同意拼团".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(member(bob, amysAct));
+        expect(AppRun.until(5000, () -> "已同意拼团".equals(ShadowToast.getTextOfLatestToast())),
+                "toast 已同意拼团", () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        expect(member(bob, amysAct), "Bob9g a member of Canoe9", () -> detail(bob, amysAct));
 
         AppRun.click(notices, R.id.relative_notice_three);
         NoticeRemindActivity remind = AppRun.next(notices);
         agree(remind, "Karaoke9");
-        assertTrue(AppRun.until(5000, () -> member(amy, catsAct)));
+        expect(AppRun.until(5000, () -> member(amy, catsAct)),
+                "Amy9g a member of Karaoke9", () -> detail(amy, catsAct));
         agree(remind, "Missed9");
         // For the missed activity, agreeing opens an appeal dialog rather than joining, and that
         // dialog is the latest one.
         Dialog appeal = ShadowDialog.getLatestDialog();
+        assertNotNull("agreeing to Missed9 opens the appeal dialog", appeal);
         ((TextView) appeal.findViewById(R.id.edit_input_appeal_reason)).setText("I was ill");
         appeal.findViewById(R.id.txt_sure_commit_reason).performClick();
-        assertTrue(AppRun.until(5000, () -> "申诉已提交".equals(ShadowToast.getTextOfLatestToast())));
+        expect(AppRun.until(5000, () -> "申诉已提交".equals(ShadowToast.getTextOfLatestToast())),
+                "toast 申诉已提交", () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 }
